The scene and group picker forgets where the user is. Switching from one tab to the other and back shows the first list from the top again, which is tiresome in a home with many scenes. When the dialog is recreated, for example by a rotation, it also jumps back to the tab it was first opened on, so OK may then apply to a tab the user had already left. The picker should return to the tab that was open, and each list to the position it was left at, both on a tab switch and after a recreation. A newly opened picker should still start on the tab its caller asks for.

The dialog has two losses of place with two separate causes. The first is in `showTab`: every call builds a new `SpaceGroupListDialogFragment` or `SpaceSceneListDialogFragment` and replaces whatever is in `linearLayout3`. Nothing is taken from the old fragment before it goes, and `onTabUnselected`, the natural moment to do so, has an empty body. The new list therefore knows nothing about where the user had scrolled to.

The second cause is in `onCreate`. It sets `viewModel.tabPosition` from `ARG_IS_GROUP` on every run and never looks at `savedInstanceState`. On a rotation the view model instance is retained and still holds the right position, but `onCreate` runs again for the recreated dialog and overwrites it. After process death the view model is new, so there the position has to come from saved state in any case.

A concrete case shows the second problem. Suppose the dialog is opened with `isGroup` false, the user moves to the groups tab and then rotates the device. The open position is 1 before the rotation. The present `onCreate` reads `ARG_IS_GROUP` as false and writes 0, so the scenes tab is selected and `showTab(0)` runs. With the new lines, `onSaveInstanceState` has stored 1 under `STATE_OPEN_TAB`, `onCreate` reads 1 back, and the groups tab is shown.

That matters beyond convenience. The class comment says OK works on the open tab only, adding the ticked ones and taking the others out. If the dialog silently moves to the other tab, a user who presses OK right after rotating applies the wrong tab and does not apply the one they were working on.

For the lists, the obvious alternative is to keep both fragments alive and use show and hide instead of replace. I decide against it because the ticks live on the one shared view model, and the list fragments may well load their items into it when they are created. If so, a hidden fragment that is shown again would not reload, and the view model could still hold the other tab's items. Building a fresh fragment on each switch, as `showTab` does today, avoids that question.

So I keep the replacement and carry over only the saved state. `childFragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` for the fragment in `linearLayout3`, and `setInitialSavedState` hands it to the next fragment of the same kind before that fragment is added. This is the fragment library's own mechanism for the situation, and it needs no new method on the list fragments.

In numbers: the user scrolls the scenes list to row 30, opens the groups tab and comes back. Under the present lines `showTab(0)` creates a list with no state, which starts at row 0. Under the new lines `onTabUnselected` stores the scenes list's state for position 0 before the groups list replaces it, and the later `showTab(0)` passes that state on, so the list can return to row 30.

The order of callbacks is important here. `TabLayout` reports the unselected tab before the selected one, so the outgoing list is still in the container when `keepListState` looks it up. Because `showTab` uses `commitNow`, the container never holds a list that is still waiting to be swapped, so the state found there belongs to the position passed in.

Recreation needs the same states in the dialog's own bundle. `onSaveInstanceState` first takes the state of the list that is open at that moment, since no tab switch has stored it, and then writes every state it holds. In `onCreate` the states are read back before any list is shown. A tab that was never opened has no entry, and `setInitialSavedState` accepts null, so that list simply starts at the top as it does now.

The child fragment manager also restores the previous list fragment by itself. I still let `showTab` replace it. The restored child is created during `super.onCreate`, before `setSpaceId` has run, so after process death it could have started with a view model that has no space id yet. A new list built from `onViewCreated` starts after the id is set, and it receives the same view state from `listStates`.

The two tabs now need a bundle key each as well as a fragment and an index. I gather these in a small private enum, `PickerTab`, whose ordinal is the tab position, so the mapping of 0 to scenes and 1 to groups stands in one place instead of being repeated in `onCreate` and `showTab`. Its `at` function keeps the present rule that any position other than the groups one means scenes.

Callers are not affected. The detail screens open the dialog through `newInstance` with a space id and a boolean, and a fresh dialog has a null `savedInstanceState`, so `ARG_IS_GROUP` still decides its first tab. One thing remains to be checked in the two list fragments: they can now receive a non-null `savedInstanceState` on a plain tab switch. If either of them loads its items only when that bundle is null, it would have to load them always. Their scrolling view also needs an id for its position to be saved.

A test should open the dialog with `isGroup` false, select the groups tab, recreate the fragment and expect position 1 with a `SpaceGroupListDialogFragment` in the container. A second should scroll the scenes list, switch to groups and back, and expect the same first visible row, then repeat that with a recreation while the groups tab is open. A third should pin the unchanged part: a newly opened dialog starts on position 1 for `isGroup` true and on 0 for false.

@@ -2,7 +2,9 @@
  * Hosts the scene and group picker for one space. The arguments put the space id and the starting
  * tab on the dialog's own SpaceSceneGroupListViewModel, and the tab fragments reach that same
  * instance as their parent's view model. Each tab switch swaps a new list fragment into
- * linearLayout3, and OK calls the view model's onOKClick before closing.
+ * linearLayout3, and OK calls the view model's onOKClick before closing. A new list fragment takes
+ * over the saved state of the last one on its tab. The open tab and these states are also part of
+ * the dialog's own saved state, so a recreated dialog comes back where the user left it.
  */
 package com.evrabex.sdk.app.view.home.spaces.detail
 
@@ -28,7 +30,8 @@
 /**
  * Picks the scenes (first tab) and groups (second tab) that belong to a space. Each tab lists all
  * of them with the space's ones ticked; OK adds the ticked ones of the open tab to the space and
- * takes the others out of it.
+ * takes the others out of it. Each list keeps its scroll position when the user switches tabs, and
+ * the open tab and both positions survive a recreation of the dialog.
  */
 class SceneGroupSelectionDialog : DialogFragment() {
 
@@ -39,8 +42,31 @@
     val viewModel: SpaceSceneGroupListViewModel by viewModels()
     var binding: SpaceSceneDeviceDialogBinding? = null
 
+    // The last saved state of each tab's list. A tab that has not been left yet has no entry.
+    private val listStates = mutableMapOf<PickerTab, Fragment.SavedState>()
+
+    /**
+     * The tabs in the order of the tab layout, so the ordinal is the tab position. [stateKey] is
+     * the key of the list's state in the dialog's saved state.
+     */
+    private enum class PickerTab(val stateKey: String) {
+        SCENES("scenesListState") {
+            override fun newList(): Fragment = SpaceSceneListDialogFragment()
+        },
+        GROUPS("groupsListState") {
+            override fun newList(): Fragment = SpaceGroupListDialogFragment()
+        };
+
+        abstract fun newList(): Fragment
+
+        companion object {
+            fun at(position: Int): PickerTab = if (position == GROUPS.ordinal) GROUPS else SCENES
+        }
+    }
+
     companion object {
         private const val ARG_IS_GROUP = "isGroup"
+        private const val STATE_OPEN_TAB = "openTab"
 
         /**
          * Opens on the groups tab when [isGroup] is true, else on the scenes tab.
@@ -61,9 +87,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             viewModel.setSpaceId(it.getLong(YouthConstants.INTENT_KEY_SPACE_KEY))
-            // Index 1 is the groups tab and 0 the scenes tab, the same mapping showTab uses.
-            viewModel.tabPosition = if (it.getBoolean(ARG_IS_GROUP)) 1 else 0
+            // The argument only decides the first tab. A recreated dialog goes back to the tab
+            // that was open.
+            val startTab = if (it.getBoolean(ARG_IS_GROUP)) PickerTab.GROUPS else PickerTab.SCENES
+            viewModel.tabPosition = savedInstanceState?.getInt(STATE_OPEN_TAB) ?: startTab.ordinal
         }
+        savedInstanceState?.let { restoreListStates(it) }
     }
 
     override fun onCreateView(
@@ -88,8 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabLayout = binding?.tabLayout ?: return
-        // The stored tab is selected before the listener is added, so no callback fires for it;
-        // that is why showTab is called directly on the next line.
+        // The stored tab is the starting one, or the one that was open before a recreation. It is
+        // selected before the listener is added, so no callback fires for it; that is why showTab
+        // is called directly on the next line.
         tabLayout.getTabAt(viewModel.tabPosition)?.select()
         showTab(viewModel.tabPosition)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -98,7 +128,10 @@
                 showTab(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // This fires before onTabSelected, so the list of the old tab is still in place.
+                keepListState(tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -109,10 +142,39 @@
         binding?.cancelBtn?.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, viewModel.tabPosition)
+        // No tab switch has stored the state of the open list, so it is taken here.
+        keepListState(viewModel.tabPosition)
+        for ((tab, state) in listStates) {
+            outState.putParcelable(tab.stateKey, state)
+        }
+    }
+
+    private fun restoreListStates(savedState: Bundle) {
+        for (tab in PickerTab.values()) {
+            savedState.getParcelable<Fragment.SavedState>(tab.stateKey)?.let { listStates[tab] = it }
+        }
+    }
+
+    /**
+     * Stores the state of the list now in linearLayout3 as the one of the tab at [position].
+     */
+    private fun keepListState(position: Int) {
+        val list = childFragmentManager.findFragmentById(R.id.linearLayout3) ?: return
+        childFragmentManager.saveFragmentInstanceState(list)?.let {
+            listStates[PickerTab.at(position)] = it
+        }
+    }
+
     private fun showTab(position: Int) {
-        // Each call builds a new fragment, and replace drops the previous tab's one. commitNow
-        // applies the swap at once instead of queuing it.
-        val list: Fragment = if (position == 1) SpaceGroupListDialogFragment() else SpaceSceneListDialogFragment()
+        // Each call builds a new fragment, and replace drops the previous tab's one. The new
+        // fragment starts from the state its tab was left in, if there is one. commitNow applies
+        // the swap at once instead of queuing it.
+        val tab = PickerTab.at(position)
+        val list = tab.newList()
+        list.setInitialSavedState(listStates[tab])
         childFragmentManager.beginTransaction()
             .replace(R.id.linearLayout3, list)
             .commitNow()
